The callback widget writes its dispatch script silently. When a PDF form does not call the expected functions, nothing shows what the widget produced. Several mistakes currently pass without any notice:
- a widget with no callbacks,
- a callback name registered twice,
- two callback names that map to the same script function,
- a second write of the same widget, which appends the dispatch lines to the script again.

The widget should report these situations through the standard Java logging, with warnings for suspicious cases and fine-level detail for normal writes. The PDF output itself must stay byte for byte the same.

Today `PdfWidget` collects callback names through `addCallback`. In `writeAnnotation` it writes a fixed widget dictionary and fetches the "C" action from the collection returned by `getAcroForm()`. It then appends one `if(n=="...")SYS_CB_...();` line per callback and serializes the collection into the dictionary. None of this leaves a trace. Several problems can only be spotted by opening the resulting PDF and reading its JavaScript.

The file itself points out the most surprising one: a comment says lines are added to the script on every call of `writeAnnotation`. If the widget is written twice, the dispatch block appears twice. Each callback then fires twice per event. A second weak spot is `addCallback`, which accepts the same name any number of times; the catalog code calls it with a user text. A third concerns the function name, which is derived through `FormPdfGenerator.toScriptName`. Two different callback names could probably be mapped to the same identifier, and then both branches call the same function. Finally, a widget with no callbacks still gets an empty dispatch wrapper, which is almost certainly not what the caller meant.

I will use `java.util.logging`. The file uses no logging library yet, and the standard library is the only option that needs no new dependency. I add imports for `Logger` and `Level`, plus `Map` and `HashMap` for the collision check. The logger is a private static final field named after the class, which keeps it out of the API that `AcroForm` and `PdfCatalog` rely on. Fine-level messages are guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. Warnings are emitted unconditionally, since they are rare and point at real mistakes.

To detect repeated writes I add a private `writeCount` field and increment it at the top of `writeAnnotation`. I considered asking the script whether it already holds lines. The counter is simpler and depends only on this class, whereas relying on `FieldScript` would need methods I would first have to check. The counter changes nothing in the output. It only lets the method warn when it runs a second time, with the object number and the call count in the message.

In the loop I keep the evaluation order of the current expression. `ScriptButtonAnnotation.escapeScriptString(cbName)` is computed first and `FormPdfGenerator.toScriptName(cbName)` second, both into locals. The line passed to `script.addLine` is built from those locals and is therefore exactly the same string as before. Any exception a strange name might cause also arises in the same place. Each derived function name goes into a local map keyed by function name. If `put` returns a different earlier callback name, the two callbacks collide and a warning names both. Identical names are skipped here, because `addCallback` already warns about those when they are registered.

For the serialized collection I store `coll.serialize()` in a local before writing it, so I can log its length at fine level. It is still called exactly once and written at the same position inside the dictionary, so the comment about where it lands stays correct. The start-of-write message reports the object number, `page.objectNumber` (already used for `/P`), and the number of callbacks. When that number is zero, a warning says the dispatch script will call nothing.

Two examples. A widget with callbacks "save" and "print", written once, produces the same output as today: `if(n=="save")SYS_CB_save();` and the corresponding print line, assuming `toScriptName` maps "print" unchanged. At fine level the log shows one line for the write, two dispatch lines and one line with the serialized length. If the same widget is written a second time, the output doubles the dispatch block exactly as it does today. The log now also carries the warning "writeAnnotation called 2 times for object N; dispatch lines are appended to the existing script again". Calling `addCallback("save")` twice still stores the name twice, but it now warns that the function will be called repeatedly.

Tests should check three things. The bytes written by `writeAnnotation` must be identical with and without a handler attached. A second call must produce exactly one warning. Registering a duplicate name must produce a warning while `callbackNames` still holds both entries. A handler on the logger named after the class is enough to capture the records.

Callers see no change. The constructor is untouched, `addCallback` and `writeAnnotation` keep their signatures and results, and the returned byte count `N` is computed from the same strings. The only observable difference is log output.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Textfeld-Widget, dessen Skript die registrierten Callbacks aufruft.
@@ -12,6 +16,16 @@
 public class PdfWidget extends PdfObject
 {
 	List callbackNames= new LinkedList();
+
+	/**
+	 * Logger für Diagnosemeldungen beim Schreiben des Widgets.
+	 */
+	private static final Logger LOG= Logger.getLogger(PdfWidget.class.getName());
+
+	/**
+	 * Anzahl der bisherigen Aufrufe von writeAnnotation.
+	 */
+	private int writeCount= 0;
 
 	/**
 	 * Verweis auf die Seite, die das Element enthält.
@@ -30,6 +44,10 @@
 
     public void addCallback(String name)
     {
+		if(this.callbackNames.contains(name))
+			LOG.warning("Callback \""+name+"\" is registered more than once; its function will be called repeatedly");
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Registering callback \""+name+"\"");
 		this.callbackNames.add(name);
     }
 
@@ -37,6 +55,14 @@
 	throws IOException
 	{
 		int N= 0;
+
+		writeCount++;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Writing widget annotation as object "+objectNumber+" on page object "+page.objectNumber+" with "+callbackNames.size()+" callback(s)");
+		if(writeCount>1)
+			LOG.warning("writeAnnotation called "+writeCount+" times for object "+objectNumber+"; dispatch lines are appended to the existing script again");
+		if(callbackNames.isEmpty())
+			LOG.warning("Widget object "+objectNumber+" has no registered callbacks; the dispatch script will not call any function");
 
 		N+=writeObjectHeader(file);
 		xref.addEntry(objectNumber,0,'n');
@@ -62,17 +88,28 @@
 		script.addLine("if(event.source)");
 		script.addLine("{ var n=event.source.name;");
 		
+		Map scriptNames= new HashMap();
     for(Iterator i=callbackNames.iterator();i.hasNext();)
     {
     	String cbName=(String)i.next();
 			// The name is escaped for the string literal; the function name is mapped like
 			// FormPdfGenerator's, e.g. "save" gives if(n=="save")SYS_CB_save();
-			script.addLine("if(n==\""+ScriptButtonAnnotation.escapeScriptString(cbName)+"\")"+"SYS_CB_"+FormPdfGenerator.toScriptName(cbName)+"();");
+			String escaped= ScriptButtonAnnotation.escapeScriptString(cbName);
+			String fnName= FormPdfGenerator.toScriptName(cbName);
+			Object previous= scriptNames.put(fnName,cbName);
+			if(previous!=null && !previous.equals(cbName))
+				LOG.warning("Callbacks \""+previous+"\" and \""+cbName+"\" both map to SYS_CB_"+fnName+"()");
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Dispatching \""+cbName+"\" to SYS_CB_"+fnName+"()");
+			script.addLine("if(n==\""+escaped+"\")"+"SYS_CB_"+fnName+"();");
     }
 		script.addLine("}");
 		
 		// The serialized collection lands inside this dictionary, between /MK and /MaxLen.
-		N+=writeString(file,coll.serialize());
+		String serialized= coll.serialize();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Action collection for widget object "+objectNumber+" serialized to "+serialized.length()+" characters");
+		N+=writeString(file,serialized);
 		
 		N+=writeString(file,"/MaxLen 199\n");
 		N+=writeString(file,">>\n");
